On the screen where the user pays the take-back or unsubscribe fee, the pay button already reacts to taps before the fee has loaded, and it stays active after a failed load. A quick tap therefore starts a payment for an amount the user has never seen.

The button should be visibly inactive and ignore taps until the price and description are on screen, and should become inactive again whenever a load starts or fails. Choosing a payment option beforehand should still work. Once the fee is shown, paying must work exactly as it does today for both flows.

The success callback shows what the screen is meant to do. getUnsubcribeSuccess gives tv_bespeak_next the base_theme colour and sets isClickable to true, which only makes sense if the button is supposed to be inactive until then. Nothing in initView makes it inactive, though, so the assignment in the callback has no effect on a button that already accepts taps.

The cause is a detail of the platform. View.setOnClickListener turns a view clickable if it is not clickable yet. initView calls it on tv_bespeak_next, so even if the layout declares the button as not clickable, that setting is lost at that moment. From then on a tap reaches onClick, whether or not the request for the fee has been answered.

The tv_bespeak_next branch in onClick does not catch this either. It looks only at mPayType and mIsTakeGood. mPayType starts at 0, so the check for -1 does not stop an early tap, and the branch goes straight to aliPay. mBean would tell it that no fee has arrived, but the branch never consults it.

Take sedNo "A100" with isTakeGood true, and a user who taps the button while the request is still running. At present mPayType is 0, so aliPay is called with an AliRequset for "A100" and ALI_FRIEGHT_PRODUCT, although no price has been displayed. With the new behaviour the button is not clickable at that point, and no payment request goes out. When the answer arrives with a freightPrice of 25, the price reads "25元", the button takes the theme colour, and the same tap now makes the same aliPay call.

The second example is a failed load. getUnsubcribeError currently only puts up the error view and does not touch the button. Whether the button can still be reached then depends on how much of the screen the error view covers, and I don't want the payment to depend on that. After the change the callback also locks the button, and it stays locked through the retry until getUnsubcribeSuccess runs.

I use mBean as the state that decides, instead of adding a separate boolean. It already stands for the response of the last successful load, so "is there a fee to pay" is the same question as "is mBean set". A second flag would have to be kept in step with it in every callback. The one adjustment is that mBean has to become null again when a load starts or fails, and the comment on the field has to say so.

Because the field and the look of the button must always agree, I want a single function that sets both. setUnsubcribeFee takes the bean or null, stores it, and derives the background, the clickable state and the label from it. initView, initData and the two callbacks all go through it, so none of them can change one half and forget the other.

The position of the call in initView matters. It has to come after setOnClickListener on tv_bespeak_next, because a lock applied earlier would be undone by the listener registration. This is easy to break by reordering lines, so it deserves a comment. initData locks the button as well, since it is also the retry path and every load should begin without a fee. The base class probably runs initData soon after initView, but with the lock in initView I don't need to rely on how soon.

In the success callback I unlock last, after the price and the description are written. All of this happens on one thread in one call, so the user would not notice a different order, but this order states the rule directly: the button opens once the amount is on screen. The label "立即支付" stays the same in both states, because the colour is enough to show that the button is inactive.

For the locked colour I use android.R.color.darker_gray, which the platform provides, so no new resource is needed. I also considered remembering the button's initial background and putting it back. However, setBackgroundColor changes an existing ColorDrawable in place, so the remembered drawable could end up with the theme colour. The visible consequence of my choice is that the button is grey during loading, whatever background the layout gives it, and that should be checked once on a device.

Making the button unclickable is not quite sufficient by itself. A touch posts its click to the message queue, and the listener still runs if the view is locked in between, for instance because an error callback was processed first. The payment code therefore also checks mBean and returns if it is null. That return is silent, because the grey button already tells the user why nothing happens.

That extra condition would add another level to a branch that already nests the payment type and the flow inside each other. I move the payment into payUnsubcribeFee, where the two preconditions can return early and the four calls to aliPay and weixinPay remain readable. The requests, the endpoints and the "请先选完支付方式！" message for -1 carry over as they are. The rows for choosing a payment option stay outside the lock, so a user can pick one while the fee is loading.

Two things stay as they are on purpose. When a load fails after an earlier success, the old price text is not cleared; the button is locked and the next success overwrites the text. I also don't try to stop two quick taps on an active button, since that would need a signal that a payment was cancelled or failed, and whether the helper gives one still has to be checked. MyOrdersActivity starts this screen with a Bundle, and nothing about that start changes.

A test should pin down that tv_bespeak_next is not clickable after initView and initData, that it becomes clickable after getUnsubcribeSuccess with the price showing "25元" for a freightPrice of 25, and that getUnsubcribeError locks it again. It should also call onClick directly with the button while no fee is loaded and expect no payment call. Finally, with a fee loaded, each combination of mPayType 0 or 1 and mIsTakeGood true or false should still reach its own endpoint.

@@ -4,7 +4,9 @@
  * isTakeGood from the intent, wires the clicks and attaches an empty/error view. initData then
  * asks BespeakHelper for the data from an endpoint chosen by isTakeGood. The helper reports back
  * through getUnsubcribeSuccess or getUnsubcribeError, and a tap on the error view runs initData
- * again. Paying sends sedNo to aliPay or weixinPay with an endpoint that again depends on
+ * again. The pay button stays locked until getUnsubcribeSuccess has shown the fee, and it is
+ * locked again whenever a load starts or fails.
+ * Paying sends sedNo to aliPay or weixinPay with an endpoint that again depends on
  * isTakeGood, and paySuccess either opens order details or goes back.
  */
 package com.garsanex.zeus.view.activity
@@ -51,7 +53,8 @@
      */
     private var mPayType = 0
     /**
-     * Response from the last successful load, filled in getUnsubcribeSuccess.
+     * Response whose fee is on screen and can be paid, or null while a load is running or after
+     * one has failed. Only setUnsubcribeFee writes it, so that the pay button always matches it.
      */
     private var mBean:UnsubcribeBean?=null
 
@@ -73,6 +76,8 @@
         findViewById<TextView>(R.id.tv_anticipated_title).text = "价格"
 
         findViewById<TextView>(R.id.tv_bespeak_next).setOnClickListener(this)
+        // setOnClickListener makes the view clickable, so the button can only be locked after it.
+        setUnsubcribeFee(null)
         findViewById<LinearLayout>(R.id.ll_bespeak_price_detail).setOnClickListener(this)
 
         mEmptyView = EmptyView()
@@ -98,9 +103,10 @@
 
     /**
      * Reads mIsTakeGood and mSedNo set in initView, so it must run after initView; the error view
-     * also calls it again to retry the same request.
+     * also calls it again to retry the same request. Every load starts with the pay button locked.
      */
     override fun initData() {
+        setUnsubcribeFee(null)
         when (mIsTakeGood) {
             true -> {
                 mHelper!!.getUnsubcribeData(ServerApi.Api.TAKE_SOMETHING, UnsubcribeRequset(ServerApi.USER_ID,mSedNo,ServerApi.TOKEN))
@@ -112,21 +118,33 @@
     }
 
     override fun getUnsubcribeSuccess(bean: UnsubcribeBean) {
+        mEmptyView!!.resetNormalView()
+        // Shows freightPrice followed by the yuan sign; for example a price of 25 becomes "25元".
+        findViewById<TextView>(R.id.tv_bespeak_anticipated_price).text = "${bean.freightPrice}元"
+        findViewById<TextView>(R.id.tv_unsubcribe_content).text = bean.desc
+        // Comes last: the button opens only once the amount to pay is on screen.
+        setUnsubcribeFee(bean)
+    }
+
+    /**
+     * Stores the loaded data and brings the pay button in line with it. With a bean the button
+     * gets the theme colour and accepts taps; with null it is grey and ignores them.
+     */
+    private fun setUnsubcribeFee(bean: UnsubcribeBean?) {
         mBean = bean
-        mEmptyView!!.resetNormalView()
-        // Once data has loaded, the pay button gets the theme colour, is made clickable and has
-        // its label set again.
-        findViewById<TextView>(R.id.tv_bespeak_next).setBackgroundColor(resources.getColor(R.color.base_theme))
-        findViewById<TextView>(R.id.tv_bespeak_next).isClickable = true
-        findViewById<TextView>(R.id.tv_bespeak_next).text = "立即支付"
-        // Shows freightPrice followed by the yuan sign; for example a price of 25 becomes "25元".
-        findViewById<TextView>(R.id.tv_bespeak_anticipated_price).text = "${mBean!!.freightPrice}元"
-        findViewById<TextView>(R.id.tv_unsubcribe_content).text = mBean!!.desc
-    }
-
-
+        val payButton = findViewById<TextView>(R.id.tv_bespeak_next)
+        if (bean != null) {
+            payButton.setBackgroundColor(resources.getColor(R.color.base_theme))
+        } else {
+            payButton.setBackgroundColor(resources.getColor(android.R.color.darker_gray))
+        }
+        payButton.isClickable = bean != null
+        payButton.text = "立即支付"
+    }
 
     override fun getUnsubcribeError(msg: String) {
+        // Without a fee there is nothing to pay, however much of the screen the error view covers.
+        setUnsubcribeFee(null)
         mEmptyView!!.setErrorView(this@UnsubcribeActivity, msg, EmptyErrorType.Type.LOAD_ERROR)
     }
 
@@ -138,27 +156,7 @@
         super.onClick(v)
         when (v.id) {
             R.id.tv_bespeak_next -> {
-                if (mPayType==-1){
-                    ToastUtils.showToast(App.context,"请先选完支付方式！")
-                }else
-                    if (mPayType==0){//支付宝
-                    when(mIsTakeGood){
-                        true ->{
-                            mHelper!!.aliPay(AliRequset(ServerApi.USER_ID,mSedNo),ServerApi.Api.ALI_FRIEGHT_PRODUCT)
-                        }
-                        false ->{
-                            mHelper!!.aliPay(AliRequset(ServerApi.USER_ID,mSedNo),ServerApi.Api.ALI_UNSUBSCRIBE_FRIEGHT_PRODUCT)
-                        }}
-                }else{
-                    when(mIsTakeGood){
-                        true ->{
-                            // WxRequset also carries the token, which AliRequset does not.
-                            mHelper!!.weixinPay(WxRequset(ServerApi.USER_ID,mSedNo,ServerApi.TOKEN),ServerApi.Api.WX_FRIEGHT_PRODUCT)
-                        }
-                        false ->{
-                            mHelper!!.weixinPay(WxRequset(ServerApi.USER_ID,mSedNo,ServerApi.TOKEN),ServerApi.Api.WX_UNSUBSCRIBE_FRIEGHT_PRODUCT)
-                        }}
-                }
+                payUnsubcribeFee()
             }
             R.id.ll_bespeak_details_ali ->{
                 mPayType = 0
@@ -171,6 +169,41 @@
                 mPayType = 1
                 findViewById<SimpleDraweeView>(R.id.sdv_weixin_pay).setImageURI("res:///2130903165")
                 findViewById<SimpleDraweeView>(R.id.sdv_ali_pay).setImageURI("res:///2130903166")
+            }
+        }
+    }
+
+    /**
+     * Pays the fee on screen with the option in mPayType; the endpoint depends on mIsTakeGood.
+     * Does nothing while no fee is loaded.
+     */
+    private fun payUnsubcribeFee() {
+        // A tap that was already queued when the button got locked still arrives here.
+        if (mBean == null) {
+            return
+        }
+        if (mPayType == -1) {
+            ToastUtils.showToast(App.context,"请先选完支付方式！")
+            return
+        }
+        if (mPayType == 0) {//支付宝
+            when (mIsTakeGood) {
+                true -> {
+                    mHelper!!.aliPay(AliRequset(ServerApi.USER_ID,mSedNo),ServerApi.Api.ALI_FRIEGHT_PRODUCT)
+                }
+                false -> {
+                    mHelper!!.aliPay(AliRequset(ServerApi.USER_ID,mSedNo),ServerApi.Api.ALI_UNSUBSCRIBE_FRIEGHT_PRODUCT)
+                }
+            }
+        } else {
+            when (mIsTakeGood) {
+                true -> {
+                    // WxRequset also carries the token, which AliRequset does not.
+                    mHelper!!.weixinPay(WxRequset(ServerApi.USER_ID,mSedNo,ServerApi.TOKEN),ServerApi.Api.WX_FRIEGHT_PRODUCT)
+                }
+                false -> {
+                    mHelper!!.weixinPay(WxRequset(ServerApi.USER_ID,mSedNo,ServerApi.TOKEN),ServerApi.Api.WX_UNSUBSCRIBE_FRIEGHT_PRODUCT)
+                }
             }
         }
     }
